Every generated ship name has the same two-word shape, such as "Brave Dawn" or "Lucky Star". Real and fictional ships are often called things like "The Brave Dawn" or "Old Lucky Star", and the generator has no way to produce that. Callers should be able to ask for a name that begins with a short leading word drawn from a small, fitting set. Calling without asking must behave exactly as it does now, so the existing screens that generate ship names keep getting plain two-word names.

Today getName builds a Name from one draw out of Adjectives and one out of Nouns, passing a single space as the third argument and null for the remaining five. That is the whole generator. Every result is one first word followed by one noun, and the only thing that varies is which pair comes out. Nothing lets the first slot hold more than one word. So a name that opens with an article or a weathered-sounding word, the most common extra flourish on a ship name, cannot be produced at all.

I want to keep this inside the file's own job: choosing words from fixed pools and wrapping them in a Name. So I add a third pool, Prefixes, holding short leading words: "The", "Old", "Little", "Grand", "Swift", "Proud", "Golden", "Silver", "Grey", "Mighty", "Steadfast", "Stormy", "Wild" and "Iron". I checked each against Adjectives so that no prefix repeats a word that could also be drawn as the first word. That rules out pairs like "Royal Royal".

The new entry point is getName(boolean withPrefix). The existing getName() becomes a one-line call to getName(false). Name-generation code in the activities and in the container generator fragment calls getName() with no arguments, so it has to keep getting exactly what it gets today. With false, the new method draws Adjectives first and Nouns second, the same order of getRandom calls the present single expression makes through its arguments. No extra random draw happens on that path, and the Name is built with the same space separator and five nulls.

The prefix has to go somewhere in the Name, and I only know what the first two slots mean: the adjective goes first and the noun second, joined by the separator. The least invasive choice is to put the prefix in front of the adjective in the first slot, joined by a space. That way I don't guess at the meaning of any of the null slots. I hold the adjective in a local String before building the Name. getRandom's result goes straight into the Name constructor's first parameter today, so it is probably a String, though that still has to be checked when the change compiles.

I don't draw the prefix with getRandom. Every existing call passes 50 as its second argument, and the two existing pools have 52 and 59 entries. I don't know how getRandom treats that number. If it acts as a bound on the index, a 14-entry pool could go out of range. I would rather not rest the feature on that guess. Indexing Prefixes with (int)(Math.random()*Prefixes.length) is plain standard library, needs no import, and stays in bounds for any non-empty pool, because Math.random() is below 1.0. The pool is a non-empty constant, so there is no empty-array case to handle.

The header comment currently says getName is the only entry point and that each call reads "the two read-only arrays". Both statements become false, so I reword them to speak of the getName methods and to mention the optional third pool. I also update the comment inside the method so it describes where the prefix ends up.

As an example, suppose a call draws "Brave" from Adjectives and "Dawn" from Nouns. Today getName() produces a Name with "Brave" first, "Dawn" second and " " as separator, presumably shown as "Brave Dawn". After the change getName() and getName(false) give exactly that. If getName(true) then also picks "The", the first slot holds "The Brave" and the second "Dawn", which should read "The Brave Dawn". A draw of "Old", "Lucky" and "Star" gives "Old Lucky Star". Some combinations still read oddly, such as "Little Sea Shark", but the first-word pool already contains nouns like "Sea" and "Fame", so that is in keeping with what the generator produces now.

A test should pin down several things. getName() and getName(false) return Names whose first slot is a single entry of Adjectives and whose second slot is an entry of Nouns. getName(true) returns a first slot that splits on its first space into a Prefixes entry and an Adjectives entry, with the second slot still a Nouns entry. Repeating getName(true) many times should never throw, which covers the index arithmetic at both ends of the pool.

@@ -1,8 +1,9 @@
 /*
  * Builds random two-word ship names by drawing one entry from a fixed list of first words and one
- * from a fixed list of nouns, then wrapping both in a Name. The static getName is the only entry
- * point, and it keeps no state between calls. Each call reads the two read-only arrays and draws
- * from each through the inherited getRandom helper.
+ * from a fixed list of nouns, then wrapping both in a Name. The static getName methods are the
+ * entry points, and they keep no state between calls. Each call reads the read-only arrays and
+ * draws the two words through the inherited getRandom helper. When asked for, a leading word from
+ * a third, shorter pool is put in front of the first word.
  */
 package com.velvetro.rpgnotes.names.places;
 
@@ -78,6 +79,26 @@
         "Queen"
     };
     /**
+     * Pool of 14 optional leading words, put in front of the first word when a prefixed name is
+     * requested. None of them appears in Adjectives, so a prefix never repeats the first word.
+     */
+    private static final String[] Prefixes={
+        "The",
+        "Old",
+        "Little",
+        "Grand",
+        "Swift",
+        "Proud",
+        "Golden",
+        "Silver",
+        "Grey",
+        "Mighty",
+        "Steadfast",
+        "Stormy",
+        "Wild",
+        "Iron"
+    };
+    /**
      * Pool of 52 first words. Not every entry is an adjective (Courage, Fame, Sea), so some
      * results read as compound names.
      */
@@ -138,9 +159,21 @@
     };
     
     public static Name getName(){
+        return getName(false);
+    }
+    
+    /**
+     * Builds a ship name. When withPrefix is true, a word from Prefixes leads the name, so the
+     * result reads like "The Brave Dawn" instead of "Brave Dawn".
+     */
+    public static Name getName(boolean withPrefix){
         // The adjective goes in the first slot and the noun in the second, with a single space as
-        // the third argument.
-        Name name=new Name(getRandom(Adjectives, 50),getRandom(Nouns, 50)," ",null,null,null,null,null);
+        // the third argument. A requested prefix is joined to the adjective in the first slot.
+        String first=getRandom(Adjectives, 50);
+        if(withPrefix){
+            first=Prefixes[(int)(Math.random()*Prefixes.length)]+" "+first;
+        }
+        Name name=new Name(first,getRandom(Nouns, 50)," ",null,null,null,null,null);
         return name;
     }
 }
